When an upload fails, the upload helper closes its progress dialog and stops without telling the caller anything. The success callback never fires, so a screen that is waiting for URLs cannot know that the batch has ended. It cannot tell the user, re-enable a submit button or offer a retry. This applies to image lists, to the video screenshot and to the video itself.

Callers should be able to pass an optional failure callback that hands back the local file that failed. Existing calls must keep working exactly as they do today.

The chains in this helper can stop at three points where an upload comes back as the string "失败". The image list can fail on any entry that does not start with "http". The video chain can fail on the screenshot in uploadImage or on the video in sendHttp. In all three places the listener does the same thing: it dismisses the dialog if it is still showing and returns. The comments say so openly: "no callback is delivered then". The OssUploadCallBack interface has only callBack(List<String> urlList), so the helper has nothing it could call on failure.

That leaves the caller blind. Both presenters that upload videos start the chain with the two-argument upLoadVideoList and an anonymous OssUploadCallBack. They are probably holding form state until the URLs come back. If the network drops during the video upload, the dialog disappears and nothing else happens. Nothing in these lines can tell "still running" apart from "gave up". This gap comes from the helper's own job of sequencing uploads, so the fix belongs here.

The simplest-looking fix is to add a second method to OssUploadCallBack. That would break every anonymous implementation in the presenters, because they would have to implement the new method. I can't rely on default interface methods for this Android code without knowing the language level and desugaring setup, so I leave the existing interface alone. Another idea is to call callBack with a partial list or null. A partial list is indistinguishable from a short batch, and null would likely crash callers that iterate the list. So I add a separate, optional interface, OssUploadFailCallBack, with one method, onFail(String filePath).

The failure callback carries the local path of the input entry that failed. That is the most useful thing for a caller that wants to highlight the bad item or retry. For the image list this is easy to get, because entries are removed from fileList only after success. The head entry, the local filePath captured in upload(), is exactly the file that failed. For the screenshot it is the local filePath in uploadImage, which is fileList.get(0). For the video I want the caller's original path, not whatever sendHttp was given. After a successful compression, sendHttp receives the compressed file path, which the caller has never seen. So in that listener I report fileList.get(1), which stays the original video path for the whole chain.

To wire this in, the public overloads gain the new parameter. upLoadImgList keeps its two-argument form and delegates with null to a new three-argument form. That form does the isInit check and builds the helper as today, and also hands it the failure callback. The three-argument upLoadVideoList now delegates with null to a four-argument form. The four-argument form does what the three-argument one did, plus setting the failure callback. The two-argument video overload still delegates with true to the three-argument one, so the presenters keep reaching the same behaviour. Passing null as the fourth argument is unambiguous, because there is only one four-argument overload. The same holds for the single three-argument image overload.

Each inner helper gets a private OssUploadFailCallBack field and a setter, following the existing setUploadScreenshot pattern rather than adding constructor parameters. The failure callback is set on the helper before upLoadList runs, so it is already there when the first listener can fire.

Inside the three failure branches, the dismissal stays as it is. Then, if a failure callback is present, it is called with the path, and the branch returns. I call it after dismissing the dialog, the same order that uploadOk uses for success, so a caller that shows its own message or dialog in onFail does not fight with the upload dialog. I inline the null check in each branch rather than adding a shared helper method, because each branch already has its own copy of the dismissal and the three bodies stay parallel.

Some exits stay silent on purpose. The early returns in uploadImage and uploadVideo that fire when the dialog is no longer showing are not failures of the upload. They most likely mean the dialog was dismissed, probably by the user or because the activity went away, and calling back into a possibly dead screen is worse than staying quiet. The isInit early return and the empty-input return also stay silent. The OssUploadCallBack comment already promises nothing for those cases, and the new interface's comment says the same for the failure side. A compression failure is not reported either, because the thread already falls back to uploading the original file. Only if that upload fails does onFail fire.

Take an example. An image batch of "http://x/1.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg", where the upload of b fails. Today the first entry moves to urlList, b's upload returns "失败", the dialog closes, and the caller hears nothing. With a failure callback, the dialog closes and onFail receives "/sdcard/b.jpg". The success callback is still not called, and c is never attempted. Without a failure callback, the behaviour is identical to today.

A video example: the input is "/sdcard/s.jpg", "/sdcard/v.mp4" with the screenshot enabled. Suppose the screenshot succeeds, compression succeeds and produces some other file, and the upload of that file fails. Today the dialog closes silently. Afterwards onFail receives "/sdcard/v.mp4", not the compressed path. If isUploadImg is false, urlList gets its "" placeholder and the same video failure reports the same path. If the screenshot itself fails, onFail receives "/sdcard/s.jpg" and the video step never starts.

Four comments need fixing because they become wrong as written. The three failure-branch comments claim that no callback is delivered; they now say that only the failure callback is delivered. The comment in upLoadImgList about keeping "callback" apart per batch should say callbacks. The interface gets a comment stating the contract: at most one call per batch, never together with a success call for the same batch, after the dialog closes, and for video the original input path.

Tests should pin down the following. A failing entry in the middle of an image list reports that entry's original path and no success. A list where every entry starts with "http" never calls onFail. A failed video upload after a successful compression reports index 1 of the input, not the compressed path. A null failure callback leaves every existing path unchanged. The two- and three-argument overloads still end in the same calls as before, with a null failure callback.

OssManager and its OnGetPathListener stay untouched. The "失败" string is still the only failure signal these listeners look at, so the new callback fires in exactly the cases where the dialog used to close without a result.

@@ -32,12 +32,23 @@
     }
 
     public void upLoadImgList(List<String> filePaths,OssUploadCallBack ossUploadCallBack) {
+        upLoadImgList(filePaths,ossUploadCallBack,null);
+    }
+
+    /**
+     * 上传图片 失败时回调
+     * @param filePaths             图片路径
+     * @param ossUploadCallBack     成功回调
+     * @param ossUploadFailCallBack 失败回调 可为null
+     */
+    public void upLoadImgList(List<String> filePaths,OssUploadCallBack ossUploadCallBack,OssUploadFailCallBack ossUploadFailCallBack) {
 
         // Until OssManager is initialised this returns at once, with no dialog and no callback.
         if (!OssManager.getInstance().isInit()){return;}
-        // A new helper per call keeps each batch's lists, dialog and callback apart from other
+        // A new helper per call keeps each batch's lists, dialog and callbacks apart from other
         // batches that are still running.
         OssUploadImageUtils ossUploadImageUtils=new OssUploadImageUtils(activity);
+        ossUploadImageUtils.setOssUploadFailCallBack(ossUploadFailCallBack);
         ossUploadImageUtils.upLoadList(filePaths,ossUploadCallBack);
     }
 
@@ -58,11 +69,23 @@
      * @param isUploadImg       是否需要上传截图
      */
     public void upLoadVideoList(List<String> filePaths, OssUploadCallBack ossUploadCallBack, boolean isUploadImg) {
+        upLoadVideoList(filePaths, ossUploadCallBack, isUploadImg, null);
+    }
+
+    /**
+     * 上传视频 默认压缩 失败时回调
+     * @param filePaths             截图路径 视频路径
+     * @param ossUploadCallBack     成功回调
+     * @param isUploadImg           是否需要上传截图
+     * @param ossUploadFailCallBack 失败回调 可为null
+     */
+    public void upLoadVideoList(List<String> filePaths, OssUploadCallBack ossUploadCallBack, boolean isUploadImg, OssUploadFailCallBack ossUploadFailCallBack) {
         if (!OssManager.getInstance().isInit()) {
             return;
         }
         OssUploadVideoUtils ossUploadVideoUtils = new OssUploadVideoUtils(activity);
         ossUploadVideoUtils.setUploadScreenshot(isUploadImg);
+        ossUploadVideoUtils.setOssUploadFailCallBack(ossUploadFailCallBack);
         ossUploadVideoUtils.upLoadList(filePaths, ossUploadCallBack);
     }
     /**
@@ -80,6 +103,10 @@
          * When false, input index 0 is ignored, but the video must still be at index 1.
          */
         private boolean uploadScreenshot;
+        /**
+         * Optional; receives the original input path of the step that failed.
+         */
+        private OssUploadFailCallBack ossUploadFailCallBack;
 
         public OssUploadVideoUtils(Activity activity) {
             this.activity = activity;
@@ -88,6 +115,10 @@
 
         public void setUploadScreenshot(boolean uploadScreenshot) {
             this.uploadScreenshot = uploadScreenshot;
+        }
+
+        public void setOssUploadFailCallBack(OssUploadFailCallBack ossUploadFailCallBack) {
+            this.ossUploadFailCallBack = ossUploadFailCallBack;
         }
 
         public void upLoadList(List<String> filePaths, OssUploadCallBack ossUploadCallBack) {
@@ -139,11 +170,15 @@
                 @Override
                 public void getPat(String path) {
                     YLogUtils.e(path);
-                    // A failed upload closes the dialog and stops the chain; no callback is
-                    // delivered then. The video step starts only after it succeeds.
+                    // A failed upload closes the dialog and stops the chain; the success callback
+                    // is not delivered then, only the failure callback with the screenshot path.
+                    // The video step starts only after it succeeds.
                     if ("失败".equals(path)) {
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
+                        }
+                        if (ossUploadFailCallBack != null) {
+                            ossUploadFailCallBack.onFail(filePath);
                         }
                         return;
                     }
@@ -221,11 +256,15 @@
                         @Override
                         public void getPat(String path) {
                             YLogUtils.e(path);
-                            // A failed video upload closes the dialog and stops the chain; no
-                            // callback is delivered then.
+                            // A failed video upload closes the dialog and stops the chain; the
+                            // success callback is not delivered then. The failure callback gets
+                            // the original video path, not the compressed file.
                             if ("失败".equals(path)) {
                                 if (dialog != null && dialog.isShowing()) {
                                     dialog.dismiss();
+                                }
+                                if (ossUploadFailCallBack != null) {
+                                    ossUploadFailCallBack.onFail(fileList.get(1));
                                 }
                                 return;
                             }
@@ -262,9 +301,17 @@
         private Dialog dialog;
         private Activity activity;
         private OssUploadCallBack ossUploadCallBack;
+        /**
+         * Optional; receives the input path of the entry that failed.
+         */
+        private OssUploadFailCallBack ossUploadFailCallBack;
 
         public OssUploadImageUtils(Activity activity) {
             this.activity = activity;
+        }
+
+        public void setOssUploadFailCallBack(OssUploadFailCallBack ossUploadFailCallBack) {
+            this.ossUploadFailCallBack = ossUploadFailCallBack;
         }
 
         public void upLoadList(List<String> filePaths, OssUploadCallBack ossUploadCallBack) {
@@ -316,10 +363,14 @@
                 @Override
                 public void getPat(String path) {
                     YLogUtils.e(path);
-                    // Failure closes the dialog and stops the chain; no callback is delivered then.
+                    // Failure closes the dialog and stops the chain; the success callback is not
+                    // delivered then, only the failure callback with the failed entry's path.
                     if ("失败".equals(path)) {
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
+                        }
+                        if (ossUploadFailCallBack != null) {
+                            ossUploadFailCallBack.onFail(filePath);
                         }
                         return;
                     }
@@ -342,4 +393,15 @@
     public interface OssUploadCallBack {
         void callBack(List<String> urlList);
     }
+
+    /**
+     * Receives the local input path of the entry whose upload failed, after the upload dialog has
+     * been closed. It is called at most once per batch and never together with OssUploadCallBack
+     * for the same batch. For a video batch it is the screenshot path or the original video path,
+     * never the compressed file. It is not called for empty input, before OssManager is
+     * initialised, or when the chain stops because the dialog is no longer showing.
+     */
+    public interface OssUploadFailCallBack {
+        void onFail(String filePath);
+    }
 }
